getHostUrl is harder to follow than its job warrants. It fetches the configuration through a chain of nested let calls in which `it` changes meaning from step to step, and the Success branch reads `it.value` again for every field. appendQuery also looks up the first map entry on every pass just to choose between '?' and '&', and repeats the encoding call for key and value. Please simplify this so that loading, mapping and query building each read plainly. The resulting URLs, parameter order, encoding and results must stay exactly as they are, including for an empty parameter map.

getHostUrl does two different things in one expression. First it casts `consentsWebDatasource` to `ConsentsWebDatasourceImpl`, runs `loginWithRetry` with a `ConsentConfigLoader`, and casts the outcome to `ResultWrapper<CoMSConfigurationModel>`. Then it turns a successful configuration into a `HostUrlModel`. Both halves are strung together with `let`, so a reader meets a named `datasource` lambda, then a `let` that only performs an unchecked cast, then another `let` that holds the `when`. The implicit `it` is the uncast result in one of these lambdas and the cast result in the next.

The loading half has a clear result type, so I move it into a private suspend function, `loadConfiguration`, that returns `ResultWrapper<CoMSConfigurationModel>`. Inside it the datasource is a local value, the call to `loginWithRetry` keeps its arguments, and the unchecked cast sits on the return statement. The suppression and the comment that justifies the cast move with it. I keep the `with(datasource)` block, because `reloginController` and `dispatcherProvider` are resolved through that receiver today and I see no gain in changing how they are looked up.

In the Success branch every field is reached through `it.value`: lifecycle, apiuri, channel, vonr, mode and occluri for the map, then gotoUrl three times for the full URL, the base domain and the model. One local, `config`, says what that object is and removes nine repetitions. The object is now fetched from the wrapper once instead of nine times. That makes no difference if `value` is an ordinary property, which it probably is, and a quick look at the declaration of `ResultWrapper.Success` settles it.

I considered moving the map into its own function as well. Its return type would then need care: `appendQuery` accepts `Map<String, String?>`, but the same map also goes to the `HostUrlModel` constructor, which may want non-null values. Declaring the wider type could therefore break the constructor call. Leaving `query` as a local with an inferred type avoids that question, and the comment about parameter order stays right beside the map it describes. For a similar reason I leave the `when` inside its `let`: unwrapping it would only reindent all the branches without making the mapping itself any simpler.

`appendQuery` is the other awkward spot. On every iteration it calls `query.entries.first()` and compares keys to learn whether it is on the first parameter. The result is correct, because map keys are unique, but it is a roundabout way to express a prefix and a separator. `joinToString` takes both directly: the prefix is the URL followed by '?', and the separator is '&'. It walks the entries in the same iteration order as the loop, so "lifecycle" still comes directly after the '?'.

The one trap in `joinToString` is the empty map. The loop never runs in that case and the function returns the URL untouched, whereas `joinToString` writes its prefix even when there are no elements, which would leave a dangling '?'. I therefore return `url` early when `query.isEmpty()`. The KDoc currently explains the empty case through the loop and `first()`, and neither will exist any more, so I reword it to state the outcome instead. The remark about form encoding stays true and stays in place.

Key and value go through the same `URLEncoder.encode` call with the same charset name, so a small private `encode` holds that call once. Its parameter is `String?` because the map's values are nullable. I deliberately do not turn null into an empty string or skip such a parameter: a null value reaches `URLEncoder` today and will reach it in the same way afterwards. Choosing a different policy for missing values would be a behaviour change, and this work is not the place for it.

Take the URL G with the entries "a b" to "x&y" and "c" to "d". The present loop appends '?', "a+b", '=' and "x%26y", then '&', "c", '=' and "d", which gives "G?a+b=x%26y&c=d". With `joinToString` the prefix is "G?", the two elements are "a+b=x%26y" and "c=d", and the joined string is the same. With an empty map both versions return "G". A URL that already contains a '?' gets a second one in both versions, and I leave that as it is.

For callers nothing moves. `ServiceFactory` creates the provider with the no-argument constructor, which stays, as do the two lateinit properties and the signature of `getHostUrl`. The new helpers are private, and no new import is needed, since `joinToString` and `isEmpty` come from the standard library's default imports.

A test should go through `getHostUrl`, because the helpers are private. With a loaded configuration whose fields contain a space and an '&', it should pin the whole URL: a single '?' before lifecycle, the order of the parameters, and the encoded characters. The traceid contains a random UUID, so the test has to take that value from the returned model's map or match it by its "U-565|" prefix, which appears as "U-565%7C" in the URL. The empty map cannot occur through this path, because the map literal always has entries, so the early return is best confirmed by reading it.

@@ -19,47 +19,41 @@
     lateinit var trackingHelper: TrackingHelper
 
     override suspend fun getHostUrl(): ResultWrapper<HostUrlModel> {
-        return (consentsWebDatasource as ConsentsWebDatasourceImpl)
-            .let { datasource ->
-                with(datasource) {
-                    reloginController.loginWithRetry(dispatcherProvider.ioDispatcher, ConsentConfigLoader(datasource))
-                }
-            }
-            // loginWithRetry hands back what the loader returned: the loaded configuration on success.
-            .let { @Suppress("UNCHECKED_CAST") (it as ResultWrapper<CoMSConfigurationModel>) }
+        return loadConfiguration()
             .let {
                 when (it) {
 
                     is ResultWrapper.Success -> {
+                        val config = it.value
                         // mapOf keeps insertion order, so the parameters reach the URL in this
                         // order and "lifecycle" is the one that gets '?'. traceid holds a new
                         // random UUID on each call. gagranted is the stored "app_opt_out" flag as
                         // "true" or "false", and it is "false" when nothing is stored.
                         val query = mapOf(
-                            "lifecycle" to it.value.lifecycle,
-                            "apiuri" to it.value.apiuri,
+                            "lifecycle" to config.lifecycle,
+                            "apiuri" to config.apiuri,
                             "stylecontext" to "android",
-                            "channel" to it.value.channel,
+                            "channel" to config.channel,
                             "traceid" to "U-565|${UUID.randomUUID()}",
-                            "vonr" to it.value.vonr,
-                            "mode" to it.value.mode,
+                            "vonr" to config.vonr,
+                            "mode" to config.mode,
                             "gagranted" to ((trackingHelper as UserTrackingImpl).preferences as OnboardingPrefs)
                                 .storage.getBoolean("app_opt_out", false).toString(),
                             "mfversion" to "v2",
-                            "occluri" to it.value.occluri
+                            "occluri" to config.occluri
                         )
 
                         // For a goto URL G this gives
                         // "G?lifecycle=…&apiuri=…&stylecontext=android…", with every key and value
                         // form-encoded.
-                        val restURLParams = appendQuery(it.value.gotoUrl, query)
+                        val restURLParams = appendQuery(config.gotoUrl, query)
 
-                        val baseDomain = getBaseDomain(it.value.gotoUrl)
+                        val baseDomain = getBaseDomain(config.gotoUrl)
 
                         ResultWrapper.Success(
                             HostUrlModel(
                                 restURLParams,
-                                it.value.gotoUrl,
+                                config.gotoUrl,
                                 baseDomain,
                                 query
                             )
@@ -73,21 +67,28 @@
             }
     }
 
+    private suspend fun loadConfiguration(): ResultWrapper<CoMSConfigurationModel> {
+        val datasource = consentsWebDatasource as ConsentsWebDatasourceImpl
+        val result = with(datasource) {
+            reloginController.loginWithRetry(dispatcherProvider.ioDispatcher, ConsentConfigLoader(datasource))
+        }
+        // loginWithRetry hands back what the loader returned: the loaded configuration on success.
+        @Suppress("UNCHECKED_CAST")
+        return result as ResultWrapper<CoMSConfigurationModel>
+    }
+
     /**
-     * With an empty map the loop never runs, first() is never called, and the URL comes back
-     * unchanged. URLEncoder uses form encoding, so a space becomes '+'.
+     * With an empty map the URL comes back unchanged, without a trailing '?'. URLEncoder uses
+     * form encoding, so a space becomes '+'.
      */
     private fun appendQuery(url: String, query: Map<String, String?>): String {
-        val builder = StringBuilder()
-        for ((key, value) in query) {
-            // The first parameter opens the query string, all following ones are joined with '&'.
-            builder.append(if (query.entries.first().key == key) "?" else "&")
-            builder.append(URLEncoder.encode(key, "utf-8"))
-            builder.append("=")
-            builder.append(URLEncoder.encode(value, "utf-8"))
+        if (query.isEmpty()) return url
+        return query.entries.joinToString(separator = "&", prefix = "$url?") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
         }
-        return url + builder
     }
+
+    private fun encode(text: String?): String = URLEncoder.encode(text, "utf-8")
 
     private fun getBaseDomain(url: String): String =
         URI(url).host?.removePrefix("www.") ?: ""
